The rich-guide list trusts every field that comes back from the server. An item whose title image address is only whitespace still shows its image slot and asks the loader to fetch nothing. An item with an empty tag or source leaves an empty label taking up room in the row. Worst, tapping an item that has no id opens the detail page anyway, with a null or empty id it cannot load. Rows should hide what is missing, and rows without an id should ignore taps rather than open a broken page.

The adapter binds each MciHvRichQuickList to a recycled row and is itself the click listener for every row. In getView the title image check is TextUtils.isEmpty(info.getFTitleImg()): only null or a zero-length string hides the image view. Every other value is passed as is to ImageLoader.getInstance().displayImage. The tag and source labels are set unconditionally with setText, and holder.id receives info.getId() whatever it holds. In onClick the holder is read back from the row's tag and its id goes straight into the intent extra "id" for BecomeRich_Detail_Activity.

The gaps all come from the same assumption, that the server always fills these fields properly. Take an image address of " " (a single space). TextUtils.isEmpty returns false, so the view is made visible and the loader is handed a string that is no address at all. The row then probably sits on the placeholder or failure drawable from getDisplayOptions(0, R.drawable.xfxc_icon02) instead of collapsing like a row with no image. An address with a trailing space has a similar problem. It is a real image, but the stray whitespace likely makes the request fail.

The id case matters more. If getId() returns null or "", onClick still builds the intent and starts the detail activity with that value. The detail page then has nothing to fetch, and the user lands on an empty or broken screen from a list that looked normal. Both callers, the main activity and the "my" fragment, build this adapter from a data list and rely on its own click handling. So the fix belongs here, not in each caller.

I want one small notion of "blank" that the whole adapter shares: null, or a string that is empty once trimmed. TextUtils.isEmpty already covers null and zero length. So a private static isBlank that returns value == null || TextUtils.isEmpty(value.trim()) is enough and stays in the file's existing vocabulary. I prefer this to sprinkling trim() calls inline, because the same test is needed for the image address, the two labels and the id.

For the image, the hide/show branch stays as it is, with visibility set both ways on every bind because rows are recycled. Only the condition changes to isBlank on a local imageUrl, and the loader receives imageUrl.trim(). Trimming only the image address is safe, since surrounding whitespace is never meaningful in a URL. With " " the row now hides the image exactly like a null address. With an address that has a trailing space, the loader gets the clean address and shows the picture.

For the tag and source labels I add a bindOptionalText(TextView, String) helper. It hides the view when the text is blank and otherwise sets the text and makes the view visible. The two fields are probably plain Strings, since they go straight into setText today, so the helper's parameter type fits. Here the text is not trimmed: a real label keeps exactly the characters it has today. When the view is hidden it also gets cleared, so a label from the recycled row's previous item cannot linger in the hidden view. The both-ways visibility matters again: a label hidden for one item has to come back for the next item that has one.

For the id I considered making rows without an id non-clickable in getView. But setOnClickListener turns clickability back on, and a non-clickable row would hand the touch to the ListView's own item click, which neither caller probably expects. Keeping the listener on every row and refusing in onClick is simpler and keeps touch handling identical for every row. In getView, holder.id is stored as null when the item's id is blank, so the holder never carries a whitespace id around. onClick returns early when isBlank(holder.id). I deliberately do not trim a non-blank id: ids are a server format, and an id that really contains spaces should reach the detail page unchanged.

For an item with id "abc" nothing changes. The holder gets "abc", and the tap starts the detail activity with extra "id" set to "abc", as before. For an item with id "" the present code starts the detail activity with an empty extra. With the change, holder.id is null and the tap does nothing. The same holds for null and for "  ".

The count fields stay untouched. Their getters' types are not something I want to assume here. The empty-string concatenation is already documented as the way to avoid the resource-id overload. The title also keeps its plain setText, because there is no string resource to fall back to and hiding the title would leave a row with nothing identifying it.

Two comments become partly false and need mending. The header comment says the adapter opens the detail activity when a row is clicked, and that now holds only for rows whose item has an id. I extend it with a sentence on blank fields and id-less rows. The Chinese class comment says tapping a row opens its detail, so it gains a clause saying items without an id do nothing when tapped. The inline comment above the image check is reworded to say that whitespace-only addresses count as missing and that the address is trimmed.

Nothing a caller passes in changes. The constructor, getCount, getItem and getItemId are untouched, and the extra key stays "id". A test would bind one item with image " ", tag "" and id "" and assert three things: the image and tag views are GONE, and clicking the row starts no activity. It would then rebind the same recycled row to an item with a real image, tag "新品" and id "abc", and assert both views are VISIBLE again and a click starts the detail activity with extra "id" equal to "abc". A third case should pin down that an address with surrounding spaces reaches the loader trimmed.

@@ -2,7 +2,9 @@
  * Binds each rich-guide summary to a recycled row whose views sit in a Holder in the row's tag,
  * and opens the detail activity when a row is clicked. The adapter itself is the click listener
  * for every row: getView writes the item id into the holder, and onClick reads it back from the
- * clicked row's tag, so the id always follows the row's current item.
+ * clicked row's tag, so the id always follows the row's current item. Items that come back with
+ * blank fields are bound defensively: a blank image address or label hides its view, and a row
+ * whose item has no id ignores clicks instead of opening a detail page with nothing to load.
  */
 package com.android.SYKnowingLife.Extend.Country.becomerich.adapter;
 
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 致富经列表适配器，点击一行打开该条致富经详情。
+ * 致富经列表适配器，点击一行打开该条致富经详情；没有 id 的条目点击无效。
  */
 public class BecomeRich_Main_List_Adapter extends BaseAdapter implements View.OnClickListener {
 
@@ -69,14 +71,17 @@
 			holder = (Holder) convertView.getTag();
 		}
 		MciHvRichQuickList info = mList.get(position);
-		// A row with no title image hides its image view. Visibility is set both ways on every
+		// A row with no usable title image hides its image view. An address made only of
+		// whitespace counts as missing, and a real address is trimmed before loading, since stray
+		// spaces around it would make the request fail. Visibility is set both ways on every
 		// bind, because rows are recycled and a hidden view must come back for an item that has an
 		// image.
-		if (TextUtils.isEmpty(info.getFTitleImg())) {
+		String imageUrl = info.getFTitleImg();
+		if (isBlank(imageUrl)) {
 			holder.image.setVisibility(View.GONE);
 		} else {
 			holder.image.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(info.getFTitleImg(), holder.image,
+			ImageLoader.getInstance().displayImage(imageUrl.trim(), holder.image,
 					ImageLoaderUtil.getInstance().getDisplayOptions(0, R.drawable.xfxc_icon02));
 		}
 		holder.title.setText(info.getFTitle());
@@ -84,10 +89,14 @@
 		// setText read it as a string resource id.
 		holder.attention.setText(info.getFAttentionCount() + "");
 		holder.comment.setText(info.getFRemarkCount() + "");
-		holder.tag.setText(info.getFTagName());
-		holder.from.setText(info.getFFrom());
+		// Tag and source are optional; a blank one hides its label rather than leaving an empty
+		// slot in the row.
+		bindOptionalText(holder.tag, info.getFTagName());
+		bindOptionalText(holder.from, info.getFFrom());
 		// Set again on every bind, since onClick uses whatever id the recycled row last received.
-		holder.id = info.getId();
+		// A blank id is stored as null so that onClick can tell the row has no detail to open.
+		String id = info.getId();
+		holder.id = isBlank(id) ? null : id;
 		convertView.setOnClickListener(this);
 		return convertView;
 	}
@@ -104,10 +113,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// The clicked view is the row root, whose tag is the Holder set in getView.
+		// The clicked view is the row root, whose tag is the Holder set in getView. A row whose
+		// item has no id has nothing to show in detail, so the click is ignored there instead of
+		// opening a detail page that would load with a null id.
 		Holder holder = (Holder) v.getTag();
+		if (isBlank(holder.id)) {
+			return;
+		}
 		Intent intent = new Intent(context, BecomeRich_Detail_Activity.class);
 		intent.putExtra("id", holder.id);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Shows the text in the view, or clears and hides the view when the text is missing or only
+	 * whitespace. Visibility is set both ways because rows are recycled and a hidden label must
+	 * come back for an item that has one.
+	 */
+	private void bindOptionalText(TextView view, String text) {
+		if (isBlank(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
 }
